The hutang list only loads when the screen first opens or when the user swipes. After adding a hutang through the add button, or after visiting the kreditur screen, coming back still shows the old rows and the old total until a manual swipe. A failed reload is worse: it wipes the list to nothing, or to a partial set, while the previous total stays beside it. A reload also ignores whatever is typed in the search box.

What is wanted:
- The list and total refresh every time the screen comes back.
- A failed reload keeps the last good list and total and shows the error message.
- When loads overlap, only the newest one changes the screen.
- The current search stays applied after each reload.

Today onCreate starts one LoadData at the end. The swipe listener starts another instance of the same task, and nothing else ever reloads. The screen's main exits are the FAB to HutangAdd and the menu entry to Kreditur. Both are places where the data this screen shows changes: a new hutang row, or a new kreditur name. When the user returns, the activity is only resumed, not recreated, so the list and the total stay as they were. The user has to remember to swipe. That is the main gap. A screen that lists records and has an add button next to them should show the new record when you come back from adding it.

The obvious fix is to load in onResume. onResume also runs right after onCreate, so the load in onCreate has to go or the first open would start two queries. I put both entry points behind one small method, startLoad. The swipe listener and onResume call it, and onCreate keeps a comment saying why it does not load itself. An alternative would be startActivityForResult with HutangAdd reporting back. That would need HutangAdd to change, and it would not cover the Kreditur screen, where a renamed kreditur changes the name column here. Reloading on every resume is simple, covers both, and costs one query pair per return.

Loading on resume makes overlapping loads more likely. A swipe followed quickly by a trip to another screen and back now starts a second LoadData while the first is still pending. With execute, the tasks run one after another, so results arrive in order. Even so, the first task's onPostExecute switches the refresh indicator off and swaps in its rows while the newer task is still waiting. It also starts a LoadOmset of its own. I want only the newest load to touch the screen.

For that I add a counter, loadGeneration, which only the UI thread touches. startLoad increments it and hands the value to the new LoadData. LoadData keeps it in a final field, and onPostExecute returns at once when the value is no longer current. The stale task does not hide the spinner, because the newer task owns it. Its onPreExecute has already set it refreshing, and its own onPostExecute clears it. LoadOmset gets the same treatment. LoadData passes its generation on, and the total is only written when that generation is still current. A total that belongs to a superseded load is dropped, and the newer load's LoadOmset writes the right one. This check also does not depend on the executor being serial. The counter is a plain int with no synchronisation, which is correct because startLoad, onPostExecute and the check all run on the main thread.

The second problem is in LoadData.onPostExecute. Today it always clears hutangXList and copies in rows, whether or not the load succeeded. Its own comment says so: on failure rows is empty or partial, and it still replaces the list. If the connection is null, rows is empty and the list goes blank. If an exception is thrown after some rows were read, the list shows only those rows. Meanwhile LoadOmset is only started on success, so the total from the previous good load stays on screen. The user then sees, say, two rows under a total that covers ten. That pairing is misleading in a way an error toast alone is not.

My choice is to swap rows only when isSuccess is true. On failure, onPostExecute leaves both the list and the total alone and shows the message in z, the same toast text as before. I considered clearing the list and blanking the total on failure so the two at least agree. But an empty list reads as "no hutang", which is false. The last good snapshot plus an error toast is the more honest picture. The comment in the catch block currently says rows read before the failure are still copied into the list. That becomes false, so it now says they are discarded. The field comments on rows and hutangXList change to match.

The third point is search. The query listeners call hutangAdapter.getFilter().filter(s), and a reload then calls only notifyDataSetChanged. HutangAdapter probably keeps its own filtered copy built from hutangXList when the filter last ran. If so, after a reload it either keeps showing the old filtered rows or drops the filter. With reloads now happening on every resume, this matters more. A user searching for one kreditur, adding a hutang for them and coming back should still see that kreditur's rows, including the new one.

So the listeners also store the text in currentQuery, and after a successful swap the activity re-runs the filter with it. currentQuery starts as null, meaning nobody has searched yet. In that case the filter is not called at all, and the adapter sees exactly what it sees today on a plain load. Once the user has typed anything, even if they cleared it again, the stored text is passed back in, which is what onQueryTextChange would have passed. I keep the field on the activity rather than reading searchView.getQuery(). The first load can finish before onCreateOptionsMenu has created the search view, and a field avoids that ordering question.

Take a concrete case. The screen opens with ten hutang rows and a total of Rp1.000.000. The user taps the FAB, adds an eleventh hutang of Rp50.000 and presses back. Today the list still shows ten rows and Rp1.000.000. With the change, onResume calls startLoad, and the generation goes from 1 to 2. LoadData(2) fetches eleven rows, swaps them in, re-applies any search, and starts LoadOmset(2), which shows Rp1.050.000.

A second case: the server drops the connection after the third row of a reload. Today the list shrinks to those three rows and the total still reads Rp1.050.000. With the change, isSuccess is false, so the eleven rows and the total stay, and the toast shows "Error retrieving data from table".

A few edge cases. If generation 1 is still running when generation 2 starts, generation 1's onPostExecute returns immediately. The spinner stays on until generation 2 finishes, and only one LoadOmset runs for the current generation. If LoadOmset itself fails, the "Gagal Summary Hutang" toast still appears, but only when its generation is current. Otherwise a stale failure would raise a toast about a total nobody is looking at. The first open now loads from onResume instead of onCreate. Since onResume follows onCreate directly, the user sees no difference there, and the menu callers that open this screen get the same behaviour. The queries, their parameters and the order by tgltrans desc are untouched, and so is the record layout built into HutangX.

Tests should pin down three behaviours:
- Returning from HutangAdd reloads the list and the total.
- A LoadData that fails leaves hutangXList and tOmset exactly as they were and shows the error text.
- After two overlapping loads, only the second changes the list, and the refresh indicator only goes off when the second finishes.

A test with a non-empty search text should check that the filter runs again with that text after a reload. A test with no search ever typed should check that the filter is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Lists the client's hutang records with each kreditur's name and shows the summed harga. onCreate
- * reads the account email and binds the RecyclerView to hutangXList through HutangAdapter. It then
- * starts LoadData, which also runs on swipe-to-refresh. LoadData builds its rows off the UI thread
- * and swaps them into the list in onPostExecute; only after a successful load does it start
- * LoadOmset for the total. Both queries key on HomeFragment.stIdClient.
+ * reads the account email and binds the RecyclerView to hutangXList through HutangAdapter. Every
+ * onResume, including the first one right after onCreate, starts LoadData, which also runs on
+ * swipe-to-refresh. LoadData builds its rows off the UI thread and swaps them into the list in
+ * onPostExecute only when it succeeded and no newer load has started since; only then does it
+ * start LoadOmset for the total. Both queries key on HomeFragment.stIdClient.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Hutang;
 
@@ -46,7 +47,8 @@
 
 /**
  * The current client's hutang rows with the kreditur's name, their total, search, swipe to
- * reload, the FAB to HutangAdd and a menu entry to Kreditur.
+ * reload, the FAB to HutangAdd and a menu entry to Kreditur. The list and total are reloaded
+ * whenever the screen comes back to the front, so changes made on those screens show up here.
  */
 public class Hutang extends AppCompatActivity {
 
@@ -60,9 +62,21 @@
     private HutangAdapter hutangAdapter;
     /**
      * Only changed on the UI thread: LoadData collects into its own rows list and copies it here
-     * in onPostExecute, so the adapter never sees a half-filled list.
+     * in onPostExecute, so the adapter never sees a half-filled list. A failed or superseded load
+     * leaves it untouched.
      */
     private List<HutangX> hutangXList;
+    /**
+     * Counts the loads started so far; only touched on the UI thread. Each LoadData and LoadOmset
+     * remembers the value it was started with and drops its result when a newer load has begun
+     * since, so only the newest load changes the list, the total and the refresh indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The text last typed in the search view, or null while nobody has searched yet. It is
+     * applied again after every successful reload so the shown rows keep matching the search.
+     */
+    private String currentQuery = null;
     private RecyclerView recyclerView;
     /**
      * Shows the formatted total that LoadOmset computes.
@@ -102,12 +116,46 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadData().execute();
+                startLoad();
             }
         });
 
-        // Initial load; the swipe listener starts a fresh instance of the same task.
-        new LoadData().execute();
+        // No load starts here: onResume always follows onCreate and starts the first one through
+        // startLoad, the same path the swipe listener uses.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return from HutangAdd or Kreditur, so a hutang
+        // added or a kreditur renamed there shows up here without a manual swipe.
+        startLoad();
+    }
+
+    /**
+     * Starts a new list load and makes every load still pending stale. Used for the first load,
+     * for swipe-to-refresh and whenever the screen comes back to the front.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new LoadData(loadGeneration).execute();
+    }
+
+    /**
+     * True while no newer load has been started than the one with the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Runs the adapter's filter again with the text the user last typed, so a reload does not
+     * show rows the current search would hide. Does nothing while nobody has searched yet.
+     */
+    private void applyCurrentFilter() {
+        if (currentQuery != null) {
+            hutangAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -140,13 +188,15 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Filtering on submit and on every change keeps the list in step with the typed
-                // text.
+                // text; the text is kept so each reload can apply it again.
+                currentQuery = s;
                 hutangAdapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 hutangAdapter.getFilter().filter(s);
                 return false;
             }
@@ -175,9 +225,21 @@
          * Formats with the Indonesian locale's currency symbol and digit grouping.
          */
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        /**
+         * The load this total belongs to; checked again before the total is shown.
+         */
+        final int generation;
+
+        LoadOmset(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPostExecute(String result) {
+            if (!isCurrentLoad(generation)) {
+                // A newer load has started since; its own LoadOmset shows the up-to-date total.
+                return;
+            }
             if (isSuccess) {
                 tOmset.setText(formatRupiah.format(dbHarga));
             } else {
@@ -216,10 +278,18 @@
         String z = "";
         Boolean isSuccess = false;
         /**
-         * Each task has its own buffer, so a swipe during a load starts a second task that fills
-         * its own list; each task replaces hutangXList only when it finishes.
+         * Each task has its own buffer, so a load started while another is pending fills its own
+         * list; only the newest task, and only on success, copies it into hutangXList.
          */
         List<HutangX> rows = new ArrayList<>();
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        final int generation;
+
+        LoadData(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,17 +298,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Old rows stay visible until this point; on failure rows is empty or partial, and it
-            // still replaces the list.
+            if (!isCurrentLoad(generation)) {
+                // Superseded by a newer load, which also owns the refresh indicator; dropping
+                // these rows keeps an older answer from flashing over the newer one.
+                return;
+            }
             sw.setRefreshing(false);
-            hutangXList.clear();
-            hutangXList.addAll(rows);
-            hutangAdapter.notifyDataSetChanged();
-            // The total is fetched only after a successful list load, so a failed load leaves the
-            // previous total on screen.
             if (isSuccess) {
-                new LoadOmset().execute();
+                // Old rows stay visible until this point and are then replaced in one step.
+                hutangXList.clear();
+                hutangXList.addAll(rows);
+                hutangAdapter.notifyDataSetChanged();
+                applyCurrentFilter();
+                // The total is fetched only after a successful list load and belongs to the same
+                // generation, so list and total always come from the same reload.
+                new LoadOmset(generation).execute();
             } else {
+                // A failed load leaves the previous rows and the previous total on screen, so a
+                // partial list never sits next to a total for the full one.
                 Toast.makeText(Hutang.this, z, Toast.LENGTH_SHORT).show();
             }
         }
@@ -271,7 +348,7 @@
                     z = "Success";
                 }
             } catch (Exception ex) {
-                // Rows added before the failure are still copied into the list in onPostExecute.
+                // Rows added before the failure are discarded: onPostExecute keeps the old list.
                 isSuccess = false;
                 z = "Error retrieving data from table";
             }
